Group entries carry their creation, last-info-change, last-message and join times only as raw strings, so every screen that wants to compare or order groups by time has to parse them itself and cope with missing values. Make these times available as epoch milliseconds, reading 0 when a value is absent or unusable. Also let callers get the loaded groups with the most recently active first, where activity is the newest of last message, creation and the user's own joining. The raw strings, the received list and its order must stay as they are.

The entry class stores CreateTime, LastInfoTime and LastMsgTime as String, and its own comment admits the consequence: any time arithmetic needs parsing by the caller. getCreateTime, getLastInfoTime and getLastMsgTime return the stored text untouched, and getJoinTime in SelfInfoBean does the same. So the bean knows when each group was last alive, but only in a form that nobody can subtract, compare or sort safely.

The list side has the same gap. getGroupIdList returns the GroupIdList field directly, in whatever order it was filled. GroupActivity passes exactly that list to a GroupListAdapter, so the order on screen is the order of the response. A chat user normally expects the group with the newest traffic on top, and today a screen that wants this has to write the parsing and the comparison itself.

Doing it on the strings goes wrong quietly. Take two groups whose LastMsgTime values are "999999999" and "1000000000". The second is later by one second, yet a text comparison puts "999999999" after it, because '9' sorts above '1'. With the new accessors they read 999999999000 and 1000000000000, and the second group correctly comes first. Current timestamps mostly share one length, which is why such a mistake could survive unnoticed for a long time.

There is a second trap in how the strings get their text. HttpGetMessage passes at least one payload through gson twice, turning an untyped object into JSON and then into a typed bean. Numbers held in an untyped object are doubles, so 1700000500 can arrive in a String field as "1.7000005E9". Long.parseLong rejects that text. I therefore parse with Double.parseDouble, which accepts both spellings and is exact for whole numbers far beyond any realistic count of seconds.

The unit is the one assumption I cannot settle from this class. The values are probably whole seconds since the epoch, as is usual for a chat server that sends times as plain numbers, and the new field comment says so openly. This still has to be checked against a real response. If the server turned out to send milliseconds, only secondsToMillis would need to change, because all four time accessors go through it.

I convert to milliseconds because System.currentTimeMillis and java.util.Date both use them, so a screen can format or subtract the result directly. TimeUnit.SECONDS.toMillis does the multiplication and saturates instead of overflowing, so an absurdly large input lands at Long.MAX_VALUE and not at a negative number that would sink the group to the bottom.

For absent data I return 0. A null string, an empty one, text that is not a number, and zero or negative values all give 0, so a caller has one case to test for. Throwing would be worse here: one malformed timestamp in one group should not prevent the whole list from being shown. The raw getter still returns the original text for anyone who needs to tell "missing" from "malformed".

Next comes what counts as activity. LastMsgTime alone is not enough, because a freshly created group without messages probably has "0" or nothing there and would drop below groups that have been silent for years. So latestActivityMillis takes the newest of the last message, the creation time and the user's own join time. Being added to an old, quiet group is news to that user and should lift it. I leave LastInfoTime out, since a changed notice or avatar is not conversation, though it gets its own numeric accessor like the others.

A worked case shows the effect. Group A has LastMsgTime "1700000000" and group B has no LastMsgTime, CreateTime "1690000000" and a SelfInfo with JoinTime "1.7000005E9". Today getGroupIdList returns A then B if that is how they were filled, and B's last message reads null. Under the new code A's latest activity is 1700000000000 and B's is 1700000500000, so groupsByLatestActivity returns B then A, while getGroupIdList still returns A then B.

SelfInfo may be null on an entry, and latestActivityMillis then simply works from the other two times. If GroupIdList was never set, groupsByLatestActivity gives an empty list, which is the natural answer to "the loaded groups in order". A null element inside the list would still fail in the comparison; I accept that, since an adapter binding such an element would probably fail on it anyway.

The alternative I considered first is sorting inside setGroupIdList or getGroupIdList. I reject both. gson fills the field by reflection and never calls the setter, so sorting there would do nothing for parsed responses. Sorting in the getter would reorder a list that an adapter may already hold, and would change what existing screens show without their asking. A separate method that returns a new ArrayList leaves the received order alone and lets each screen opt in.

Retyping the fields to long is the other obvious route, and it breaks the public getters and setters, which trade in String. It would also make the whole response fail to parse if a single value came in empty. Keeping the strings and deriving numbers beside them costs a little repeated parsing during a sort, which is negligible for the number of groups one person belongs to.

Naming matters slightly more than usual in a class that is filled by reflection. None of the new methods starts with get or is, so a mapper that discovers properties through accessors does not mistake a derived value for part of the response. gson works from fields, and I add no field at all, so what is read and written as JSON stays the same. For the sort I use Collections.sort with an anonymous Comparator, which avoids List.sort and the Comparator helper methods that older Android versions lack, and it is stable.

Tests should pin the conversion first: "1700000000" and "1.7E9" both give 1700000000000, and null, "", "abc", "0" and "-5" all give 0. Then the ordering: the A and B case above, a group without SelfInfo, two groups with no usable time that keep their relative order at the end, and an unset list giving an empty result. One more check belongs there, that after a call to groupsByLatestActivity the list from getGroupIdList has its old order, and that clearing the returned list does not empty the bean.

@@ -5,10 +5,16 @@
  * Role. Every level has a getter and a setter per field and no constructor arguments, so instances
  * start with Java defaults and are filled by setters or by reflection. A reader goes from outer to
  * inner: check success or ErrorCode, iterate getGroupIdList, then read getSelfInfo on each group.
+ * Methods ending in Millis, and groupsByLatestActivity, are derived from the fields on each call.
+ * They carry no get prefix so that mappers working from accessors do not treat them as properties.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IMGrouplistBean {
 
@@ -97,6 +103,43 @@
             return GroupIdList;
         }
 
+        /**
+         * The loaded groups ordered by latestActivityMillis, newest first. This is a new list, so
+         * getGroupIdList keeps the order it was filled in. Groups with equal times keep their
+         * relative order, and groups without any usable time come last. Only entries present in
+         * GroupIdList are ordered, even if TotalCount is higher. Empty if the list was never set.
+         */
+        public List<GroupIdListBean> groupsByLatestActivity() {
+            List<GroupIdListBean> groups = new ArrayList<>();
+            if (GroupIdList != null) {
+                groups.addAll(GroupIdList);
+            }
+            Collections.sort(groups, new Comparator<GroupIdListBean>() {
+                @Override
+                public int compare(GroupIdListBean left, GroupIdListBean right) {
+                    return Long.compare(right.latestActivityMillis(), left.latestActivityMillis());
+                }
+            });
+            return groups;
+        }
+
+        /**
+         * Converts a raw time string in seconds to milliseconds. Parsed as a double because a
+         * number that passed through an untyped object arrives as text like 1.7000005E9. Returns
+         * 0 for null, for text that is not a number, and for zero or negative values.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(seconds);
+                return value > 0 ? TimeUnit.SECONDS.toMillis((long) value) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setActionStatus(String ActionStatus) {
             this.ActionStatus = ActionStatus;
         }
@@ -122,8 +165,9 @@
             private String GroupId;
             private String Type;
             /**
-             * CreateTime, LastInfoTime and LastMsgTime are raw strings, so any time arithmetic
-             * needs parsing by the caller.
+             * CreateTime, LastInfoTime and LastMsgTime are raw strings, taken to hold seconds
+             * since the epoch. For arithmetic or comparison use createTimeMillis,
+             * lastInfoTimeMillis and lastMsgTimeMillis.
              */
             private String CreateTime;
             private String FaceUrl;
@@ -164,6 +208,13 @@
                 return CreateTime;
             }
 
+            /**
+             * CreateTime in epoch milliseconds, or 0 if it is missing or not a number.
+             */
+            public long createTimeMillis() {
+                return secondsToMillis(CreateTime);
+            }
+
             public String getFaceUrl() {
                 return FaceUrl;
             }
@@ -267,6 +318,13 @@
                 return LastInfoTime;
             }
 
+            /**
+             * LastInfoTime in epoch milliseconds, or 0 if it is missing or not a number.
+             */
+            public long lastInfoTimeMillis() {
+                return secondsToMillis(LastInfoTime);
+            }
+
             public void setLastInfoTime(String lastInfoTime) {
                 LastInfoTime = lastInfoTime;
             }
@@ -297,6 +355,27 @@
 
             public String getLastMsgTime() {
                 return LastMsgTime;
+            }
+
+            /**
+             * LastMsgTime in epoch milliseconds, or 0 if it is missing or not a number.
+             */
+            public long lastMsgTimeMillis() {
+                return secondsToMillis(LastMsgTime);
+            }
+
+            /**
+             * The newest of the last message, the creation of the group and the user's own
+             * joining, in epoch milliseconds, or 0 if none of them is usable. A group without
+             * messages therefore still ranks by when it appeared for the user. LastInfoTime is
+             * left out, because a changed notice or avatar is not conversation.
+             */
+            public long latestActivityMillis() {
+                long latest = Math.max(lastMsgTimeMillis(), createTimeMillis());
+                if (SelfInfo != null) {
+                    latest = Math.max(latest, SelfInfo.joinTimeMillis());
+                }
+                return latest;
             }
 
             public void setLastMsgTime(String lastMsgTime) {
@@ -330,6 +409,13 @@
                     return JoinTime;
                 }
 
+                /**
+                 * JoinTime in epoch milliseconds, or 0 if it is missing or not a number.
+                 */
+                public long joinTimeMillis() {
+                    return secondsToMillis(JoinTime);
+                }
+
                 public void setJoinTime(String joinTime) {
                     JoinTime = joinTime;
                 }
